A stock movement record with many goods makes its row in the order's movement log very tall. A few such records push the rest of the timeline far down the screen. The owning screen should be able to cap how many goods each record lists, with a short line giving the full item count when some are left out. By default every item should still be listed.

Today `getView` clears `layoutGoodsContent` and then inflates one `view_pick_good_selected_item` child for every `GoodsInfo` in `bean.getGoodsInfo()`, with no upper bound. Row height therefore grows with the goods count. A record that moves dozens of items becomes one very long row, and in a timeline built for scanning dates and operators, the neighbouring records become hard to reach. Nothing in the adapter lets the activity limit this.

I want an adapter-level setting for the maximum number of goods rows per record. It should default to 0, meaning no limit, so the activity, which only constructs the adapter and calls `setData`, behaves exactly as now. A setter stores the value and calls `notifyDataSetChanged`, like `setData` does, so a change shows at once. I considered truncating the list before handing it to the adapter. That would change the data the caller passes by reference, and it would lose the total count needed for the summary line. The cap belongs in the binding step.

In the goods loop I count every item and skip inflating once the count passes the cap. I keep iterating instead of breaking, so the loop ends with the full total. This also means I do not rely on the goods collection supporting `size()`, since the loop only needs it to be iterable. After the loop, if a cap is set and the total exceeds it, I append a plain `TextView` that reads "等" plus the total plus "种商品". It uses the same grey `#666666` already used for outbound labels, so it sits quietly under the shown items. I create it with `new TextView(context)` rather than inflating another layout, because no suitable layout is referenced here. The existing `removeAllViews()` call already clears it when a row is recycled, so it cannot pile up either. The comment describing one child per item needs to say the rows stop at the cap.

As an example, take a record with 5 goods. Under the current lines it shows 5 child rows. With the cap at 2, it shows the first 2 items in their original order, followed by "等5种商品". With the cap at 5 or more, or at 0 or below, it shows all 5 rows and no summary, because the summary only appears when the total is strictly greater than a positive cap. A record whose goods list is null is still skipped entirely, and records with fewer items than the cap look unchanged.

A test should bind a record of 5 goods with the cap at 2 and check that `layoutGoodsContent` has 3 children, the last reading "等5种商品". It should then rebind the same recycled row with a 1-item record and check there is exactly 1 child. It should also check that the default of 0 still yields one child per item.

@@ -48,6 +48,21 @@
 
     public List<OrderOutputGoodInfo> getData() {
         return data;
+    }
+
+    /**
+     * Most goods rows listed under one record. 0 or less lists every item.
+     */
+    private int maxGoodsShown = 0;
+
+    /**
+     * Limits how many goods rows each record lists. A record with more items shows its first
+     * maxGoodsShown items followed by a summary line with the full item count. Pass 0 or less to
+     * list every item again. Refreshes the list.
+     */
+    public void setMaxGoodsShown(int maxGoodsShown) {
+        this.maxGoodsShown = maxGoodsShown;
+        notifyDataSetChanged();
     }
 
     /**
@@ -147,15 +162,28 @@
         // goods from piling up across rows.
         holder.layoutGoodsContent.removeAllViews();
         if (null != bean.getGoodsInfo()) {
+            int total = 0;
             for (GoodsInfo itemBean : bean.getGoodsInfo()) {
-                // One child row is inflated per goods item. Its quantity reads "x" plus count plus
-                // unit, e.g. 3 and "box" gives "x3box".
+                total++;
+                // Items past maxGoodsShown are only counted, not shown.
+                if (maxGoodsShown > 0 && total > maxGoodsShown) {
+                    continue;
+                }
+                // One child row is inflated per shown goods item. Its quantity reads "x" plus count
+                // plus unit, e.g. 3 and "box" gives "x3box".
                 View itemView = View.inflate(context, R.layout.view_pick_good_selected_item, null);
                 ((TextView) itemView.findViewById(R.id.tvCategoryName)).setText("[" + itemBean.getGoodsTypeName() + "]");
                 ((TextView) itemView.findViewById(R.id.tvName)).setText(itemBean.getGoodsName());
                 ((TextView) itemView.findViewById(R.id.etGoodNumber)).setText("x" + itemBean.getNumbers() + itemBean.getUnit());
                 holder.layoutGoodsContent.addView(itemView);
             }
+            // When items were left out, a summary line gives the full count, e.g. "等5种商品".
+            if (maxGoodsShown > 0 && total > maxGoodsShown) {
+                TextView tvMore = new TextView(context);
+                tvMore.setText("等" + total + "种商品");
+                tvMore.setTextColor(Color.parseColor("#666666"));
+                holder.layoutGoodsContent.addView(tvMore);
+            }
         }
 
         return convertView;
